Advertisement already knows its own scheduling rules, but it only exposes them through getTimeStamp. That method reads the system clock itself. Nothing else on the ad says when it goes out, whether it is live at a given moment, or when its next move-to-top will happen. Callers such as the timeline aggregator repeat the "now versus scheduled" rule by hand, tests cannot fix the clock, and the timeline cannot tell when an ad will jump to the top again. The ad should answer these scheduling questions for any given moment. getTimeStamp must keep returning exactly what it returns today.

The scheduling rule today lives in one place, inside getTimeStamp. It starts from createdAt, switches to scheduledAt.time whenever publish is anything other than PUBLISH_NOW, and collects the move-to-top dates that are strictly earlier than System.currentTimeMillis(). It then returns the latest of those dates and the publish date. The result is correct for ordering, but everything else a caller might need from the same rule is buried in that body.

The first consequence is duplication. The timeline aggregator decides whether an ad may be shown yet with its own check: "now" is not equal to ads.publish and the current time is before ads.scheduledAt.time. That is the same publish-mode rule written a second time, outside the class. If the rule ever moves, for example if a second publish mode is treated like "now", the two copies drift apart.

The second consequence is testability. getTimeStamp takes no argument and reads the wall clock, so a test cannot ask what the ordering date was at noon yesterday. The only way to check the move-to-top filter is to build dates relative to the real current time and hope nothing crosses a boundary while the test runs.

The third gap is forward-looking. The ad has a list of move-to-top dates, some of which may be in the future. Nothing reports the next pending one, so a timeline that wants to re-sort or refresh when an ad is about to jump up has no way to find out when that happens.

The fix is to give the ad a small set of clock-parameterised queries and make getTimeStamp a thin wrapper over one of them. I want an isScheduled check, which is simply the negation of the publish-equals-now test. I also want getPublishDate, which returns createdAt for immediate ads and scheduledAt.time otherwise. Then isPublishedAt(now), getTimeStampAt(now) and getNextMoveToTopAfter(now). getTimeStamp becomes getTimeStampAt(System.currentTimeMillis()), so its result for any moment is unchanged. A private helper wraps the existing Utils.nullSafe(() -> moveTop.at, Collections.<Date>emptyList()) call, so both the past filter and the pending lookup read the list the same way. That call probably returns the list type it is given; it is already iterated that way today.

I could instead inject a clock object into the class or keep a static time source that tests override. The class is a plain Jackson-bound model with public fields and a no-argument constructor. Adding collaborators to it would be heavy and would leak into binding. Passing the moment as a long argument keeps the model free of state and matches how the aggregator already compares against System.currentTimeMillis().

Serialisation needs care. Jackson treats public no-argument getters as properties. getPublishDate would therefore appear as a "publishDate" field if an ad is ever written out. It could then trip deserialisation of a saved copy, and ads are probably cached somewhere given the rev bookkeeping in the data facade. I mark getPublishDate with @JsonIgnore; that annotation is already imported. isScheduled is a boolean method with the "is" getter signature Jackson picks up for a boolean property named scheduled, so I annotate it as well. The methods that take a long argument are never bean properties, so they need nothing. No stored format changes.

The boundaries have to agree with each other. getTimeStampAt counts a move-to-top date only when date.getTime() < now, exactly as today. A date equal to now therefore has not yet taken effect. getNextMoveToTopAfter must treat that same date as still pending, so it selects dates with date.getTime() >= now and returns the earliest, or null when none remain. isPublishedAt mirrors the aggregator's check. It returns true for immediate ads and otherwise now >= scheduledAt.time.getTime(), which is the exact complement of "now < scheduled time".

Behaviour on bad data stays as it is. A non-"now" ad without scheduledAt still throws when its publish date is asked for, as getTimeStamp does today, and the comment saying scheduledAt must be set moves onto getPublishDate, where the rule now lives. A null entry inside moveTop.at still fails on getTime(). Guarding those is a separate concern, and silently changing ordering for malformed ads is not what this change is for. A missing moveTop or a missing at list still yields an empty list through the nullSafe call.

Take an ad created at 10:00 and published now, with move-to-top dates at 11:00 and tomorrow at 09:00, evaluated at 12:00. getTimeStamp returns 11:00 today, because only 11:00 is past and it beats 10:00. Under the new code, getTimeStampAt(12:00) returns 11:00, getTimeStamp still returns 11:00 when the clock reads 12:00, and isPublishedAt(12:00) is true. getNextMoveToTopAfter(12:00) returns tomorrow 09:00, a value no caller could get before.

Now take a scheduled ad with scheduledAt.time at 15:00 and a move-to-top at 11:00, evaluated at 12:00. Today getTimeStamp returns 15:00, and the aggregator hides the ad because 12:00 is before 15:00. With the new methods, getPublishDate is 15:00, getTimeStampAt(12:00) is still 15:00, and isPublishedAt(12:00) is false. At exactly 15:00 it becomes true, matching the aggregator's strict "before" comparison.

Apart from moving the body of getTimeStamp, the changes are small. The constructor comment should point at getPublishDate rather than describing the timing rule itself. The ScheduledAt and MoveToTop classes get short notes saying which queries read them and how a date equal to "now" is classified. The example in the old getTimeStamp comment moves onto getTimeStampAt, where it still holds. Nothing in getTimeLineType, equals, hashCode or the bound fields changes, and every caller that reads fields or calls getTimeStamp keeps compiling and getting the same values.

Tests should pin the boundaries with fixed moments rather than the real clock. A move-to-top date equal to now is excluded from getTimeStampAt and returned by getNextMoveToTopAfter. isPublishedAt flips exactly at the scheduled millisecond. A publish value other than "now" and "scheduled" is treated as scheduled. An ad without moveTop gives its publish date as the ordering date and null as the next move-to-top. A final test checks that getTimeStamp equals getTimeStampAt for the current time in the simple createdAt case.

@@ -54,8 +54,8 @@
     public int targetPlaceholderIcon = -1;
 
     /**
-     * publish starts as PUBLISH_NOW, so an ad without a publish field is timed by createdAt; JSON
-     * binding may overwrite it.
+     * publish starts as PUBLISH_NOW, so an ad without a publish field is timed by createdAt (see
+     * getPublishDate); JSON binding may overwrite it.
      */
     public Advertisement() {
         this.publish = PUBLISH_NOW;
@@ -86,18 +86,54 @@
         return id;
     }
 
+    /**
+     * Any publish value other than "now", not only "scheduled", counts as scheduled.
+     */
+    @JsonIgnore
+    public boolean isScheduled() {
+        return !PUBLISH_NOW.equals(publish);
+    }
+
+    /**
+     * Returns the date the ad goes out: createdAt for ads published now, otherwise the scheduled
+     * time, so scheduledAt must be set for scheduled ads.
+     */
+    @JsonIgnore
+    public Date getPublishDate() {
+        if (isScheduled()) {
+            return scheduledAt.time;
+        }
+        return createdAt;
+    }
+
+    /**
+     * Whether the ad may be shown at the given moment. Ads published now are always live, scheduled
+     * ads become live once their scheduled time is no longer in the future.
+     */
+    public boolean isPublishedAt(long now) {
+        if (!isScheduled()) {
+            return true;
+        }
+        return now >= scheduledAt.time.getTime();
+    }
+
     @Override
     public Date getTimeStamp() {
-        Date result = createdAt;
-        // Any publish value other than "now", not only "scheduled", takes the scheduled time, so
-        // scheduledAt must be set for those ads.
-        if (!PUBLISH_NOW.equals(publish)) {
-            result = scheduledAt.time;
-        }
-        final long now = System.currentTimeMillis();
+        return getTimeStampAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the ordering date of the ad at the given moment: the latest of the publish date and
+     * the move-to-top dates strictly before now.
+     *
+     * Example: an ad created at 10:00 and published now, with move-to-top dates at 11:00 (past)
+     * and tomorrow (future), gives a list of 11:00 and 10:00, so 11:00 is returned.
+     */
+    public Date getTimeStampAt(long now) {
+        final Date result = getPublishDate();
         // only move-to-top dates already in the past count
         final List<Date> moveToTopDates = new ArrayList<>();
-        for (Date date : Utils.nullSafe(() -> moveTop.at, Collections.<Date>emptyList())) {
+        for (Date date : moveToTopDates()) {
             if (date.getTime() < now) {
                 moveToTopDates.add(date);
             }
@@ -106,11 +142,12 @@
         // the latest of the publish date and past move-to-top dates wins
         moveToTopDates.add(result);
 
-        // Example: an ad created at 10:00 and published now, with move-to-top dates at 11:00
-        // (past) and tomorrow (future), gives a list of 11:00 and 10:00, so 11:00 is returned.
         return Collections.max(moveToTopDates);
     }
 
+    /**
+     * The scheduled moment of a non-"now" ad, read by getPublishDate and isPublishedAt.
+     */
     public static class ScheduledAt {
         public Date time;
         public String timezone;
@@ -123,6 +160,10 @@
         }
     }
 
+    /**
+     * Dates at which the ad jumps to the top again. A date strictly before "now" counts for
+     * getTimeStampAt, a date at or after "now" is still pending for getNextMoveToTopAfter.
+     */
     public static class MoveToTop {
         public List<Date> at;
     }
@@ -160,6 +201,24 @@
         public JsonNode defaultTargetNode;
     }
 
+    /**
+     * Returns the earliest move-to-top date that has not taken effect at the given moment, or null
+     * when no move-to-top is pending.
+     */
+    public Date getNextMoveToTopAfter(long now) {
+        Date next = null;
+        for (Date date : moveToTopDates()) {
+            if (date.getTime() >= now && (next == null || date.before(next))) {
+                next = date;
+            }
+        }
+        return next;
+    }
+
+    private List<Date> moveToTopDates() {
+        return Utils.nullSafe(() -> moveTop.at, Collections.<Date>emptyList());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
